On the image preview screen, deselecting images only lasts until the activity is recreated. After a rotation, or after the system kills the app in the background and the user comes back, every image counts as selected again and the upload button shows the full number, so pictures the user has excluded can be uploaded. Each image should keep its selected or deselected state across recreation, and the checkbox, page indicator and upload button should match that state for the page being shown. A freshly opened screen should still start with everything selected.

The selection lives only in photoStates, an in-memory list of FlagHolder objects. Each time the activity is built, the URL list is read from the image_urls extra, setupScreen runs, and initData fills photoStates with one holder per URL, each with enabled set to true. That is right for a first opening. It is wrong when the activity is a replacement for one the user has already worked in, because nothing carries the old flags across.

The screen exists to let someone drop images before upload, so losing a deselection is worse than losing a scroll position. The class comment says the upload button posts the selected URLs on the bus and closes the screen. Once the flags are back to true, an excluded image probably goes out with the rest, and the only hint is a larger number on the button.

Take three images where the user swipes to the second and deselects it. The flags are true, false, true, and the recount in the checkbox branch puts 上传(2) on the button. After a rotation under the present code, initData builds true, true, true and the button count equals the number of URLs, which is 3. With the flags preserved, the saved array is true, false, true, the same values go back into the holders, and the button reads 上传(2) again.

A second case is two images, both deselected. The present recount reaches 0, so the button says 上传(0) with gray_3round and the c999999 text colour. After recreation it is back to a count of 2 in the green style, the exact opposite of what the user left. With the flags restored, the count is 0 and the gray style returns with it.

The widgets make this more confusing. The platform saves the page of a ViewPager and the checked state of a CheckBox on its own when they have ids, so the box may come back unchecked while the flag behind it is true. The checkbox branch derives the new value from the stored flag, so the first tap would then set the box to unchecked again and appear to do nothing. Whether the box or the page callback has the last word depends on the order of views in the layout, and I don't want correctness to rest on that.

The natural home for the flags is the instance state bundle. In onSaveInstanceState I write one boolean per image, in list order, under a private key. A boolean array is enough because the URLs come from the launching intent, which the system hands back to the recreated activity. PhotoWallActivity starts this screen with an explicit intent, and nothing about that intent needs to change.

I considered storing the selected URLs instead of flags. The class comment states that imageUrls, uploadUrls and photoStates share indices, and duplicate URLs in the list would be ambiguous if matched by text. Flags by position follow the model the class already has. Declaring configuration changes in the manifest would hide rotation, but it would do nothing for a process killed in the background, so it is not a real fix.

For the reading side I prefer onRestoreInstanceState to passing the bundle into initData. The pager gets its page back during the super call, so after it getCurrentItem is the page the user will really see. initData keeps its signature and its job of setting defaults, and the saved flags then go over them. While the super call runs, a page callback may briefly read the default flags, but the refresh straight after it sets the box again from the restored ones.

That refresh needs two things the class already does inline. One is the recount that picks the button text, background and colour, which sits in the checkbox branch. The other is the pairing of indicator and checkbox in onPageSelected. I move each into a private method, updateUploadButton and showPage, so that a tap, a swipe and a restoration all go through the same code. The texts, drawables and colours stay as they are.

The restored array has to fit the list. If it is missing, or its length differs from photoStates, applying it by index would either run past the end or mark the wrong pictures, so in that case the defaults stand. A mismatch should hardly occur while the same intent comes back, but the check is cheap and guards the one assumption the approach makes.

An empty list needs a little care too. Then there is no flag at index 0, and showing page 0 would throw an IndexOutOfBoundsException from photoStates.get. The restoration therefore also stops when the saved array has length 0. That leaves whatever the normal setup shows for an empty list, and I deliberately do not route initData through updateUploadButton, since that would give an empty list the gray style from the start.

With a matching, non-empty array, the current item is a valid index, because the adapter is probably built from the same URL list that initData walks. So showPage needs no bounds check of its own. It still uses position plus one for the indicator, which means that in the three-image example the second page passes 2 and 3 to the format string, as a swipe to that page does today.

Two comments stop being true and have to follow. The one on photoStates says the flags are changed only by the checkbox handler, which no longer holds once restoration writes to them. The note in initData should say that its values are defaults on a recreated screen. The class comment also gains a sentence on saved state, since it is where a reader looks for how the selection behaves.

A test should open the screen with three URLs, move to the second, deselect it, recreate the activity, and then check that the box is unchecked, the button says 上传(2), and an upload carries only the first and third URLs. A second should deselect everything and expect 上传(0) in gray after recreation, followed by a tap that brings the count to 1. A first opening with no saved state should still show every image selected, and recreating the screen with an empty list should not crash.

@@ -4,7 +4,9 @@
  * pager and controls, and initData marks every image selected. imageUrls, uploadUrls and
  * photoStates share indices, so the flag at position i belongs to the URL at position i. The
  * checkbox flips the current page's flag, page changes update the checkbox and indicator, and the
- * upload button posts the selected URLs on the bus and closes the screen.
+ * upload button posts the selected URLs on the bus and closes the screen. The flags are also kept
+ * in the saved instance state, so a recreated screen shows the selection the user left instead of
+ * the initial one.
  */
 package com.rennorex.footapp.team.match.matchdetail.activity;
 
@@ -33,6 +35,11 @@
 
 public class PreviewImageActivity extends BaseTitleBarActivity implements
         ViewPager.OnPageChangeListener {
+    /**
+     * Saved state key for the selection flags, stored as one boolean per image in list order.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selected_flags";
+
     private TextView indicatorView;
     private TextView uploadButton;
     private CheckBox selectCheckBox;
@@ -46,8 +53,9 @@
     private PreviewImagePagerAdapter pagerAdapter;
 
     /**
-     * One selection flag per image, all true after initData and changed only by the checkbox
-     * handler.
+     * One selection flag per image, all true after initData. The checkbox handler changes the flag
+     * of the current page, and onRestoreInstanceState overwrites all of them with the saved ones
+     * when the screen is recreated.
      */
     private ArrayList<FlagHolder> photoStates = new ArrayList<>();
 
@@ -98,7 +106,8 @@
 
     public void initData() {
         // Starts with every image selected, so the button count equals the number of URLs; four
-        // URLs give a count of 4 and the green style.
+        // URLs give a count of 4 and the green style. On a recreated screen these are only
+        // defaults: onRestoreInstanceState runs later and puts the saved flags over them.
         for (int i = 0; i < imageUrls.size(); i++) {
             FlagHolder holder = new FlagHolder();
             holder.enabled = true;
@@ -123,6 +132,47 @@
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
         setupScreen();
         initData();
+    }
+
+    /**
+     * Stores one flag per image, so that a rotation or a killed process does not bring deselected
+     * images back into the upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[photoStates.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = photoStates.get(i).enabled;
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back here, including the page of the pager, so the
+        // current item must be read after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!restoreFlags(savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS)))
+            return;
+        updateUploadButton();
+        showPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Puts the saved flags over the defaults set by initData.
+     *
+     * @return false if there is nothing to restore or the flags do not fit the current images, in
+     * which case the defaults are left alone
+     */
+    private boolean restoreFlags(boolean[] flags) {
+        if (flags == null || flags.length == 0 || flags.length != photoStates.size())
+            return false;
+        for (int i = 0; i < flags.length; i++) {
+            photoStates.get(i).enabled = flags[i];
+        }
+        return true;
     }
 
     @Override
@@ -171,21 +221,7 @@
                 selectCheckBox.setChecked(!enabled);
                 photoStates.get(pos).enabled = !enabled;
 
-                // Recounts all flags, so deselecting one of three images shows 2, and reaching 0
-                // switches the button to the gray style.
-                int count = 0;
-                for (FlagHolder state : photoStates) {
-                    if (state.enabled)
-                        count++;
-                }
-                uploadButton.setText("上传(" + count + ")");
-                if (count > 0) {
-                    uploadButton.setBackgroundResource(R.drawable.green_3round);
-                    uploadButton.setTextColor(getResources().getColor(R.color.cffffff));
-                } else {
-                    uploadButton.setBackgroundResource(R.drawable.gray_3round);
-                    uploadButton.setTextColor(getResources().getColor(R.color.c999999));
-                }
+                updateUploadButton();
                 break;
             }
 
@@ -207,6 +243,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Brings the indicator and the checkbox in line with the page at the given position.
+     */
+    private void showPage(int position) {
         // Positions are zero-based, so page index 2 of 5 passes 3 and 5 to the indicator format.
         String text = getString(R.string.viewpager_indicator, position + 1,
                 pager.getAdapter().getCount());
@@ -219,6 +262,26 @@
     }
 
     /**
+     * Recounts all flags, so deselecting one of three images shows 2, and reaching 0 switches the
+     * button to the gray style.
+     */
+    private void updateUploadButton() {
+        int count = 0;
+        for (FlagHolder state : photoStates) {
+            if (state.enabled)
+                count++;
+        }
+        uploadButton.setText("上传(" + count + ")");
+        if (count > 0) {
+            uploadButton.setBackgroundResource(R.drawable.green_3round);
+            uploadButton.setTextColor(getResources().getColor(R.color.cffffff));
+        } else {
+            uploadButton.setBackgroundResource(R.drawable.gray_3round);
+            uploadButton.setTextColor(getResources().getColor(R.color.c999999));
+        }
+    }
+
+    /**
      * Builds one PreviewImageFragment per URL; as a state adapter it keeps only nearby fragments
      * alive and saves the state of the others.
      */
